The three OAuth endpoints each spell out the same set of request headers, and two of them also repeat the token path. The copies have already drifted: one Content-Type line is written differently from the others. It is also hard to see that only the password request sends an extra header. State the shared request details once, so that a change cannot miss an endpoint and real differences stand out. The endpoint documentation should also be attached to the methods it describes. What goes over the wire, and every existing call, must stay exactly the same.

The interface describes three POST requests, and each one carries its own literal `@Headers` list. Five of the headers are common to all three: Content-Type, Accept, Authorization, `X-ApplicationAuthorizationToken` and `AkamaiBotmanHeaderRequired`. `getOAuthTokens` adds a sixth, `LogOutExclusion: true`. The path `/v1/connect/oauth2/token` is also written twice, once for `getOAuthTokens` and once for `refreshOAuthTokens`. All of these are plain strings, so the compiler has nothing to say if one copy is changed and another is forgotten.

The drift has already begun. The refresh endpoint says `"Content-Type:application/x-www-form-urlencoded"` with no space after the colon, while the other two have a space. This is harmless, but a reader has to stop and work out whether it is deliberate. A misspelled name such as `X-ApplicationAuthorizationToken` in a single list would not be harmless: it would compile, and it would only show up as a wrong request at run time.

The KDoc has a separate problem with the same effect on readability. For `getOAuthTokens` and `refreshOAuthTokens` the comment block sits between `@Headers` and `@POST`, in the middle of the annotation list. Kotlin attaches KDoc to a declaration when it comes before the whole declaration, annotations included. In the present position it is an ordinary dangling comment, so IDE quick documentation and generated docs probably do not show it. That matters here, because these comments explain the two least obvious facts: the pid is a query parameter, and the two token requests share the same path.

I want each shared header line to exist once, as a `private const val` above the interface, with the three `@Headers` lists referring to those names. An annotation argument must be a compile-time constant, and a `const val` string satisfies that. I cannot go further and keep the whole list in one shared array, because an array is not a constant that Kotlin accepts there. Each endpoint therefore still names its headers one by one. I find that acceptable: the list stays readable where the endpoint is declared, a mistyped name becomes a compile error, and `LOG_OUT_EXCLUSION_HEADER` at the end of one list is plainly the exception.

The other obvious way is to move the common headers into an OkHttp interceptor. That would shorten the interface most, but it would need client setup elsewhere, and it would hide part of each endpoint's contract from the person reading it. There may also already be interceptors that react to marker values such as `GetOAuthTokenRequest`, in which case the order of interceptors would start to matter. A `@HeaderMap` parameter is worse still, since it changes the method signatures and every call to them. Constants leave both the client and the callers alone.

I prefer top-level private constants to a companion object. The names are an internal detail of these declarations, and private visibility keeps them from becoming something other files depend on. A companion would also add a nested object to an interface that Retrofit implements through a proxy, for no benefit. The token path gets the same treatment as `OAUTH_TOKEN_PATH`, because the two grants are meant to go to the same place. The social path has a single use, so it stays a literal beside its method.

The only string whose text changes is the refresh Content-Type, so I check it closely. Retrofit splits a header line at the first colon and trims the value. From `"Content-Type:application/x-www-form-urlencoded"` it gets the name `Content-Type` and the value `application/x-www-form-urlencoded`. From `"Content-Type: application/x-www-form-urlencoded"` it gets the same name and, after trimming, the same value. The request that `refreshOAuthTokens` sends is therefore identical. Only code that reads the annotation by reflection could tell the two apart, and I would not expect any to exist.

For `getOAuthTokens`, take a call with a pid of `"42"`. Today it goes to `/v1/connect/oauth2/token?pid=42` with the five common headers and `LogOutExclusion: true`. With the constants it resolves to the same path, the same query and the same six headers in the same order. The other two endpoints still send five, because I do not want to spread the log-out exclusion to requests that do not have it now.

Callers need no change. The token manager and the OAuth service call these methods directly, and names, parameters, defaults and return types are untouched. The comment at the top of the file should mention where the common values live, so that someone adding an endpoint finds them first. The short remark that token requests are form-url-encoded belongs with the shared header lines, since it holds for all three endpoints and not only for the first.

A test should pin the wire format instead of the constants. With a mock web server, I would call each method once and check the path and the headers, including the parsed Content-Type for the refresh request. It should also assert that `LogOutExclusion` is present for `getOAuthTokens` and absent for `linkSocialToken` and `refreshOAuthTokens`. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -3,7 +3,8 @@
  * caller-built body for an OAuth token response. Each call is typed with both a success body and
  * an error body. Two methods post to the same token path: one lets Retrofit encode named form
  * fields, and the other sends a body the caller has already built. Social linking posts to a
- * separate path, and its actor, pid and scope fields may be null.
+ * separate path, and its actor, pid and scope fields may be null. The header lines and the token
+ * path that the endpoints have in common are private constants above the interface.
  */
 package com.taltelin.mobile.oauth.service
 
@@ -20,26 +21,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Header lines sent by every endpoint below. All requests are form-url-encoded.
+private const val FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded"
+private const val ACCEPT_JSON_HEADER = "Accept: application/json"
+private const val TOKEN_AUTHORIZATION_HEADER = "Authorization: GetOAuthTokenRequest"
+private const val OAUTH_APPLICATION_HEADER = "X-ApplicationAuthorizationToken: OAuth"
+private const val BOTMAN_REQUIRED_HEADER = "AkamaiBotmanHeaderRequired: true"
+
+// Sent by getOAuthTokens only.
+private const val LOG_OUT_EXCLUSION_HEADER = "LogOutExclusion: true"
+
+private const val OAUTH_TOKEN_PATH = "/v1/connect/oauth2/token"
+
 /**
  * OAuth API definitions.
  */
 interface OAuthApi {
 
-    // Token requests are sent form-url-encoded.
-    @FormUrlEncoded
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequest",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true",
-        "LogOutExclusion: true"
-    )
     /**
      * The pid travels as a URL query parameter while the credentials go in the form body; only
      * this endpoint adds the LogOutExclusion header.
      */
-    @POST("/v1/connect/oauth2/token")
+    @FormUrlEncoded
+    @Headers(
+        FORM_CONTENT_TYPE_HEADER,
+        ACCEPT_JSON_HEADER,
+        TOKEN_AUTHORIZATION_HEADER,
+        OAUTH_APPLICATION_HEADER,
+        BOTMAN_REQUIRED_HEADER,
+        LOG_OUT_EXCLUSION_HEADER
+    )
+    @POST(OAUTH_TOKEN_PATH)
     fun getOAuthTokens(
         @Query("pid") userPid: String,
         @Field("grant_type") grantType: String,
@@ -51,11 +63,11 @@
 
     @FormUrlEncoded
     @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequest",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true"
+        FORM_CONTENT_TYPE_HEADER,
+        ACCEPT_JSON_HEADER,
+        TOKEN_AUTHORIZATION_HEADER,
+        OAUTH_APPLICATION_HEADER,
+        BOTMAN_REQUIRED_HEADER
     )
     @POST("/v1/connect/social")
     fun linkSocialToken(
@@ -71,18 +83,18 @@
         @Field("scope") scope: String?
     ): Call<OAuthTokenResponse, OAuthErrorResponse>
 
-    @Headers(
-        "Content-Type:application/x-www-form-urlencoded",
-        "Accept: application/json",
-        "Authorization: GetOAuthTokenRequest",
-        "X-ApplicationAuthorizationToken: OAuth",
-        "AkamaiBotmanHeaderRequired: true"
-    )
     /**
      * Same path as getOAuthTokens, so the server tells the two grants apart only by the fields
      * inside the body.
      */
-    @POST("/v1/connect/oauth2/token")
+    @Headers(
+        FORM_CONTENT_TYPE_HEADER,
+        ACCEPT_JSON_HEADER,
+        TOKEN_AUTHORIZATION_HEADER,
+        OAUTH_APPLICATION_HEADER,
+        BOTMAN_REQUIRED_HEADER
+    )
+    @POST(OAUTH_TOKEN_PATH)
     fun refreshOAuthTokens(
         @Body body: RequestBody
     ): Call<OAuthTokenResponse, OAuthErrorResponse>
